The settlement screen lists each day's figures, but nothing gives the totals across all the listed days. Anyone wanting a period sum for top-ups, withdrawals, payouts, sales, returns or commissions has to re-read and re-parse the JSON rows themselves. The long fields in the adapter look like they could serve, but they only hold whichever row was drawn last. The adapter should report, for each amount column, the sum over every row it holds. It must read the same keys and follow the same parsing rules as the rows, so the totals always agree with what is on screen.

Today the adapter does one thing with the settlement data. For the row at `position` it parses ten amounts out of the JSON object with `Long.parseLong(ary.getJSONObject(position).getString(key))`. It stores them in the private long fields and writes each one through `getRealValue`. The file's own header says that these fields hold only the values of the row drawn last. So they are a leftover of drawing, not an aggregate. Nothing in the class ever looks across rows.

That is the gap. A settlement screen is where someone expects a total for the period, and the activity builds this adapter from `jsonList`. It has no way to get such a total except by repeating the key names and the parsing itself. Repeating them invites drift, for example a total built from `"return"` while the row shows `"returned"`. It also invites a parse that is quietly more lenient than the one the rows use.

I want the parsing rule to live in one place. That place is a private `readAmount(JSONObject row, String key)` that does exactly what each line in `getView` does now: `Long.parseLong(row.getString(key))`. `getView` then fetches the row object once into a local `row` and calls `readAmount` ten times, in the same order as today: topup, withdraw, payout, saleCommission, payoutCommission, returned, cancelCommission, withdrawCancel, sale, cancelCommission. The same key failing still throws the same `NumberFormatException` at the same point, before any `setText`. The values still land in the same fields. The comment about null and non-numeric values moves onto `readAmount`, because that is now where the parse happens.

On top of that, a private `sumOf(String key)` walks `ary` from 0 to `ary.size()`, adds `readAmount(ary.getJSONObject(i), key)` for each row, and returns the long sum. There are public getters for each amount column: `getTotalTopUp`, `getTotalWithdraw`, `getTotalPayout`, `getTotalSales`, `getTotalComSales`, `getTotalComPay`, `getTotalReturn`, `getTotalComReturn`, `getTotalWithdrawCancel` and `getTotalComCancel`. Each one returns `sumOf` with the key its column uses in `getView`. That gives the activity a named, typed value per column instead of a map keyed by strings it would have to know.

The existing fields suggest another design: turn them into running totals, or compute all sums once and keep them in fields. I don't take it. The adapter does not own `ary`. The activity passes `jsonList` in and may add to it or replace its contents and then call `notifyDataSetChanged`. A cache would have to be invalidated there, and it would still be wrong whenever the list changes before anyone notifies. Summing on each call costs one pass over a list of daily rows, which is small. It also means a total always matches what the list would draw from `ary` at that moment. So the fields stay as they are, per-row scratch values, and the header comment keeps saying so.

The sums are returned raw, not passed through `getRealValue`. The rows apply `getRealValue` to the decimal string of each long. A caller that wants the same display can do `getRealValue(getTotalTopUp() + "")`, probably through its own access to the inherited helper, or through whatever formatting it already has. Summing first and formatting once is also the right order. Formatting per row and then adding display strings would not work at all. I say this in the header so nobody expects a formatted string from the getters.

One oddity stays deliberately. In `getView`, both `comReturn` and `comCancel` read `"cancelCommission"`. Whether the return column should have its own key is a question about the server's payload, and the code gives me no evidence either way. So `getTotalComReturn` also sums `"cancelCommission"`. The total then agrees with the column it totals, and I note this next to the getters. If the key is ever corrected, `getView` and the getter must change together. Keeping the literal right beside the getter makes that visible.

The edge cases follow the row rules. An empty `ary` gives 0 for every total. A null `ary` fails in `sumOf` the same way `getCount` already does, so nothing new is broken. A row with a missing or non-numeric amount makes the corresponding total throw `NumberFormatException`. That is the same row `getView` would crash on when it scrolls into view. A total that silently skipped the row would disagree with the screen. A leading plus sign or leading zeros parse as they do for rows. The long sum could in principle overflow, but only at magnitudes far beyond any daily settlement amount, so I leave plain addition.

A concrete case: two rows with topup `"2300"` and `"+0042"`. Today the list shows `getRealValue("2300")` and `getRealValue("42")`, and the adapter can tell the activity nothing about their sum. Its `topUp` field holds whichever was drawn last. With the getters, `getTotalTopUp()` returns 2342 no matter which rows have been drawn, and even before the list has been laid out. If the second row instead had `"topup": null`, `getTotalTopUp()` would throw `NumberFormatException`, just as drawing that row does today.

A second case shows independence from drawing. Suppose a long list where only the first rows are on screen. The fields hold values from the last visible row, which is meaningless as a summary. `getTotalSales()` still reads `"sale"` from every row in `ary`. If the activity appends rows to `jsonList` and calls `notifyDataSetChanged`, the next call includes them without any extra bookkeeping. The comment on `notifyDataSetChanged` gets a short addition saying the totals also read `ary` afresh.

Beyond the new methods, the file needs an import of `com.alibaba.fastjson.JSONObject` for the `row` local and the helper's parameter. The header comment also gains a sentence about the totals. No existing signature, key or exception changes, so the activity's `new SettlementAdapter(SettlementActivity.this, jsonList)` keeps working as it does today.

A test should pin down several things. Each getter sums the right key. Both commission-on-cancel getters read `"cancelCommission"`. An empty array gives zeros. A value like `"+0042"` counts as 42. A bad value throws `NumberFormatException`. Mutating the array between calls changes the result. A further check should confirm that `getView` still renders the same text for a row as before, since it now goes through `readAmount`.

@@ -3,7 +3,9 @@
  * layout. Every amount is read as a numeric string, parsed to long and passed through the
  * inherited getRealValue. The date column takes each row's own "tradeDate" through the inherited
  * parseDate. Rows are recycled via a ViewHolder stored as the view tag, and the long fields hold
- * only the values of the row drawn last.
+ * only the values of the row drawn last. Totals over every row are offered by the getTotal*
+ * methods, which read the same keys under the same parsing rules and return the raw long sums,
+ * not passed through getRealValue.
  */
 package com.beldemex.general.terminal.adpter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.beldemex.general.terminal.R;
 
 public class SettlementAdapter extends LocalAdapter {
@@ -43,6 +46,27 @@
         return ary.size();
     }
 
+    /**
+     * Reads one amount of a settlement row. Long.parseLong throws NumberFormatException on a
+     * missing (null) or non-numeric value, so every row needs each key as a digit string, e.g.
+     * "2300" gives 2300.
+     */
+    private long readAmount(JSONObject row, String key) {
+        return Long.parseLong(row.getString(key));
+    }
+
+    /**
+     * Sums one amount over every row of ary as it stands now. Nothing is cached, so rows added or
+     * changed since the last call are always counted.
+     */
+    private long sumOf(String key) {
+        long sum = 0;
+        for (int i = 0; i < ary.size(); i++) {
+            sum += readAmount(ary.getJSONObject(i), key);
+        }
+        return sum;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,18 +90,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Long.parseLong throws NumberFormatException on a missing (null) or non-numeric value, so
-        // every row needs each key as a digit string, e.g. "2300" gives 2300.
-        topUp = Long.parseLong(ary.getJSONObject(position).getString("topup"));
-        withdraw = Long.parseLong(ary.getJSONObject(position).getString("withdraw"));
-        payout = Long.parseLong(ary.getJSONObject(position).getString("payout"));
-        comSales = Long.parseLong(ary.getJSONObject(position).getString("saleCommission"));
-        comPay = Long.parseLong(ary.getJSONObject(position).getString("payoutCommission"));
-        return1 = Long.parseLong(ary.getJSONObject(position).getString("returned"));
-        comReturn = Long.parseLong(ary.getJSONObject(position).getString("cancelCommission"));
-        withdrawCancel = Long.parseLong(ary.getJSONObject(position).getString("withdrawCancel"));
-        sales = Long.parseLong(ary.getJSONObject(position).getString("sale"));
-        comCancel = Long.parseLong(ary.getJSONObject(position).getString("cancelCommission"));
+        // Every amount goes through readAmount, which needs each key as a digit string.
+        JSONObject row = ary.getJSONObject(position);
+        topUp = readAmount(row, "topup");
+        withdraw = readAmount(row, "withdraw");
+        payout = readAmount(row, "payout");
+        comSales = readAmount(row, "saleCommission");
+        comPay = readAmount(row, "payoutCommission");
+        return1 = readAmount(row, "returned");
+        comReturn = readAmount(row, "cancelCommission");
+        withdrawCancel = readAmount(row, "withdrawCancel");
+        sales = readAmount(row, "sale");
+        comCancel = readAmount(row, "cancelCommission");
 
         // Appending "" turns the parsed long back into a decimal string, so a leading plus sign or
         // zeros in the JSON are gone before getRealValue: "+0042" becomes "42".
@@ -103,7 +127,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates; the list redraws from ary as it stands at that moment.
+        // Only delegates; the list redraws from ary as it stands at that moment, and the totals
+        // getters likewise read ary afresh on every call.
         super.notifyDataSetChanged();
     }
 
@@ -121,4 +146,46 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    // Totals over every row of ary, each summing the same key its column reads in getView.
+    public long getTotalTopUp() {
+        return sumOf("topup");
+    }
+
+    public long getTotalWithdraw() {
+        return sumOf("withdraw");
+    }
+
+    public long getTotalPayout() {
+        return sumOf("payout");
+    }
+
+    public long getTotalSales() {
+        return sumOf("sale");
+    }
+
+    public long getTotalComSales() {
+        return sumOf("saleCommission");
+    }
+
+    public long getTotalComPay() {
+        return sumOf("payoutCommission");
+    }
+
+    public long getTotalReturn() {
+        return sumOf("returned");
+    }
+
+    // Reads "cancelCommission", as the comReturn column does in getView.
+    public long getTotalComReturn() {
+        return sumOf("cancelCommission");
+    }
+
+    public long getTotalWithdrawCancel() {
+        return sumOf("withdrawCancel");
+    }
+
+    public long getTotalComCancel() {
+        return sumOf("cancelCommission");
+    }
 }
